The home screen always opens on the first tab once the profile has loaded, whatever the user chose. If someone taps the last tab while the profile is still loading, or to retry after a failed load, the tap only repeats the request. They then land on the first page and must tap again. The chosen tab is also lost when the activity is recreated, for example after a rotation.

The screen should open on the tab the user chose last, and on the first tab when none was chosen. A tab tapped early should be highlighted at once, and the retry on tap must keep working.

The click listener in initView has two branches. When viewPager.adapter is null it calls initData, and otherwise it calls switchTab(i). In the first branch the index i is dropped: the tap counts as a request to load again, and nothing records which tab was tapped. When the profile arrives, the success path builds the pages, assigns the adapter and calls switchTab(0) with a fixed zero. The user's choice is therefore lost twice, first in the listener and then in that constant.

The same constant causes the recreation problem. A new activity instance starts without an adapter, loads the profile again and ends in switchTab(0). The pager may restore its own position from its saved view state, but the explicit call to page 0 overrides it. A user who was reading the fourth page and rotates the device ends up on the first one, provided the activity is recreated on rotation. That depends on the manifest and still has to be checked, but recreation after the process is killed in the background has the same effect.

Both cases need the same thing, which is one piece of state that says which tab is wanted, independent of whether the pages exist yet. I keep it as an Int in the activity, selectedTab, starting at 0 so that an untouched start still opens the first tab. switchTab is the only place that writes it, because every selection already goes through that function. The success path then calls switchTab(selectedTab) instead of using a literal.

I considered reading viewPager.currentItem when the pages are ready, since the pager already tracks a position. That does not work for early taps: a ViewPager without an adapter ignores setCurrentItem, so the position never reaches it. I also considered passing the tapped index into initData as a parameter, but initData is an override whose signature belongs to the base class. It would also tie the choice to one particular request, although the user can tap another tab while that request is running. A field read at the moment the pages are created always gives the latest choice.

With the field in place, the listener becomes simpler. It calls switchTab(i) in every case, and afterwards calls initData if the adapter is still null, so the retry behaviour stays. switchTab has to cope with the missing pages, so it calls setCurrentItem only when an adapter exists. The loop that restyles the tabs runs either way, which gives the user immediate feedback: the tapped tab is highlighted while the page area is still waiting for the profile. If the load fails, the highlight stays on that tab, and another tap on any tab tries again.

Take a tap on the last tab, index 4, before the profile has loaded. Under the present code the listener sees a null adapter, calls initData and forgets the 4. On success switchTab(0) runs, so HomeFragment is displayed and tab 0 is highlighted. Under the new code switchTab(4) sets selectedTab to 4 and highlights tab 4, and then initData repeats the request. When the pages are created, switchTab(4) runs again, this time with an adapter, and MeFragment is displayed.

For recreation I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the user is on index 3 when the activity is recreated. Today the new instance ends on page 0; afterwards the bundle holds 3, the restore step passes 3 to switchTab, and the pages open on index 3 once the profile is in. Android calls onRestoreInstanceState after onStart, and the profile response probably arrives later through the main looper. Even if the pages already existed by then, switchTab would move the pager as well, so the order of the two does not matter.

Several requests can be in flight when the user taps repeatedly, as is already possible today. The adapter is created only once, so the first success builds the pages with the latest choice. A later response does not reach the switchTab call in that block, so it cannot pull the user away from a tab chosen in the meantime.

switchTab stays public with the same signature, and MeFragment and KnowledgeChildFragment use HomeActivity as their host type, so nothing changes for them at compile time. Once the pages exist, a call moves the pager without animation and restyles the tabs exactly as it does now. The one difference for a caller is that a call made before the pages exist is now remembered and applied later, where today the first page would win. The file comment says that the first tab is selected on success, so that sentence has to change too.

A test should pin down four cases: no tap opens index 0; a tap on index 4 before the response highlights tab 4 and opens its page afterwards; two early taps, on 2 and then on 1, open index 1; and recreating the activity on index 3 returns to index 3. It should also check that an early tap still sends the profile request, because that is the user's only way to retry from this screen's tab bar.

@@ -1,12 +1,14 @@
 /*
  * Main screen that first loads the user's profile, saves it into UserInfo, and only then builds
  * the five pages behind the tab bar. initData sends the request, and on success it creates the
- * pager adapter once and selects the first tab. The tab views and the pages share one index: tab
- * child i shows page i, so their order in the layout must match the order of the pages added
- * below.
+ * pager adapter once and selects the tab the user chose last, or the first tab if none was chosen.
+ * That choice is kept while the profile loads and when the activity is recreated. The tab views
+ * and the pages share one index: tab child i shows page i, so their order in the layout must match
+ * the order of the pages added below.
  */
 package com.lanmezo.user.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,18 @@
  */
 class HomeActivity : AppActivity() {
 
+    companion object {
+
+        /** Key of the selected tab index in the saved instance state */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Index of the tab chosen last. Before the pages exist, this is the tab that opens once they
+     * are created.
+     */
+    private var selectedTab = 0
+
     private val viewPager by lazy { findViewById<NoScrollViewPager>(R.id.vp_home) }
 
     private val tabs by lazy { findViewById<ViewGroup>(R.id.ll_home_tab) }
@@ -40,10 +54,27 @@
 
     override fun initView() {
         for (i in 0 until tabs.childCount) {
-            // A tap before the pages exist repeats the profile request instead of switching, which
-            // lets the user retry after a failed load.
-            tabs.getChildAt(i).setOnClickListener { if (viewPager.adapter == null) initData() else switchTab(i) }
+            tabs.getChildAt(i).setOnClickListener {
+                switchTab(i)
+                // A tap before the pages exist also repeats the profile request, which lets the
+                // user retry after a failed load. The tapped tab opens when the load succeeds.
+                if (viewPager.adapter == null) {
+                    initData()
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pages are usually still missing here, so this highlights the tab and leaves its page
+        // to be opened after the profile has loaded.
+        switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
     }
 
     /**
@@ -72,7 +103,7 @@
                         pagerAdapter.addFragment(KnowledgeChildFragment.newInstance(1))
                         pagerAdapter.addFragment(MeFragment())
                         viewPager.adapter = pagerAdapter
-                        switchTab(0)
+                        switchTab(selectedTab)
                     }
                 }
             })
@@ -80,10 +111,14 @@
 
     /**
      * Moves to the page without scrolling animation and restyles every tab; each child of the tab
-     * bar must be a TextView, or the cast fails.
+     * bar must be a TextView, or the cast fails. Before the pages exist, only the tab bar changes,
+     * and the page opens once it is created.
      */
     fun switchTab(position: Int) {
-        viewPager.setCurrentItem(position, false)
+        selectedTab = position
+        if (viewPager.adapter != null) {
+            viewPager.setCurrentItem(position, false)
+        }
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i) as TextView
             tab.isSelected = i == position
